Workspace ids can be generated only at random, so every call gives a value nobody can predict or obtain again. Fixtures, sample data and expected output that contain a workspace id therefore change on each run, or need a 96-character literal written by hand. Callers should be able to get valid ids that repeat from a starting point they choose, while the existing random generation keeps behaving as it does.

The present generation hands the whole job to RandomStringUtils.randomAlphanumeric(96) and lowers the result. The caller has no say in where the randomness comes from, so two calls give unrelated ids and nothing lets a later run arrive at the same one. Anyone who wants a stable id in a fixture has to type 96 characters that fit the pattern, which is easy to get wrong by one and says nothing to a reader.

I want the caller to pass in a java.util.Random, and I call the method randomFrom. The type is held as the shared constant HEALTHCONNECT_WORKSPACE_ID in Identifier, so a seed kept inside the type would be state common to everyone who uses it; a parameter leaves that state with the caller. Taking a Random and not a bare seed also lets one generator deliver a whole series of distinct ids that repeats as a series. A separate name, as opposed to a second random, keeps any method reference to the existing one unambiguous.

For the characters I could ask RandomStringUtils to draw from the supplied generator, but then the id for a given seed would depend on how that library consumes random numbers, which may differ between its releases. The sequence of java.util.Random for a seed is specified, so I draw each character myself with nextInt(Character.MAX_RADIX) and map it with Character.forDigit. Radix 36 has exactly the digits 0 to 9 and a to z, always in lower case, which is the pattern's character class. No folding is needed, so each of the 36 characters is equally likely, unlike the existing path where a letter has twice the chance of a digit. I leave that path's distribution alone and mention the even one in the Javadoc.

The length would now be needed in a third spot, so I give it a constant and build both the pattern string and the existing call from it. The pattern string still evaluates to ^[a-z0-9]{96}$, so what is accepted does not move. As an example, two generators both created as new Random(42) can't influence an id today; with randomFrom they give equal ids. A stub whose nextInt always returns 0 gives 96 times the character 0, and one that always returns 35 gives 96 times z.

A test should pin those two stub results, since they fix both ends of the alphabet and the length. It should also check that equal seeds give equal ids, that two successive calls on one seeded generator give different ids, and that a generated value matches the pattern. Repeatability holds only if the caller controls the generator: one shared with other code or other threads advances in between, and the Javadoc therefore speaks of the generator's state and not merely of its seed.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -23,7 +24,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HealthConnectWorkspaceIdType.class);
 
     // A healthconnect tenant or workspace id must be composed of 96 alphanumeric lowercase characters.
-    private static final String HEALTHCONNECT_WORKSPACE_ID_PATTERN_AS_STRING = "^[a-z0-9]{96}$";
+    private static final int HEALTHCONNECT_WORKSPACE_ID_LENGTH = 96;
+    private static final String HEALTHCONNECT_WORKSPACE_ID_PATTERN_AS_STRING = "^[a-z0-9]{" + HEALTHCONNECT_WORKSPACE_ID_LENGTH + "}$";
     private static final Pattern HEALTHCONNECT_WORKSPACE_ID_PATTERN = Pattern.compile(HEALTHCONNECT_WORKSPACE_ID_PATTERN_AS_STRING);
 
     // Only package protected constructor.
@@ -54,7 +56,28 @@
         // Lowering with Locale.ROOT keeps the case mapping independent of the default locale and
         // makes the result match the pattern. Folding 52 letters onto 26 gives each letter twice
         // the chance of each digit.
-        return new HealthConnectWorkspaceId(RandomStringUtils.randomAlphanumeric(96).toLowerCase(Locale.ROOT));
+        return new HealthConnectWorkspaceId(RandomStringUtils.randomAlphanumeric(HEALTHCONNECT_WORKSPACE_ID_LENGTH).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Generates a workspace id from the given generator, for fixtures and sample data that must be repeatable.
+     * <p>
+     * Generators in the same state give the same id. Each call advances the generator, so successive
+     * calls with one seeded generator give a repeatable series of ids. Every letter and every digit
+     * is equally likely. Use {@link #random()} when the id does not have to be repeatable.
+     *
+     * @param source the generator to draw the characters from
+     * @return a workspace id that satisfies the same pattern as any other
+     */
+    public HealthConnectWorkspaceId randomFrom(final Random source) {
+        // The digits of the largest radix are exactly 0-9 and a-z, the characters that the pattern allows.
+        // They are drawn here and not by RandomStringUtils, so that the id for a given seed
+        // does not depend on how that library consumes the generator.
+        final StringBuilder identifier = new StringBuilder(HEALTHCONNECT_WORKSPACE_ID_LENGTH);
+        while (identifier.length() < HEALTHCONNECT_WORKSPACE_ID_LENGTH) {
+            identifier.append(Character.forDigit(source.nextInt(Character.MAX_RADIX), Character.MAX_RADIX));
+        }
+        return new HealthConnectWorkspaceId(identifier.toString());
     }
 
 }
